Spawning a path currently takes over the vector the caller passes in. Nodes farther than the spawn box from the start point are deleted from the caller's own list. From then on the renderer keeps using that same list, and while reversed and looping it removes the first entry roughly every 300 ms. The caller's list drains even though it is still in use elsewhere.

Null entries are also left in place, and the first layout then fails on them, so spawn throws.

The renderer should keep only its own selection of nodes, leave the caller's vector untouched, and ignore null entries.

The static spawn method builds a PathRenderer and selects nodes near the start coordinate. It walks the caller's syncVector and keeps an entry if it is null, or if it lies less than constants[6] (100) away horizontally and less than constants[7] (50) vertically. Every other entry is removed from the caller's vector with removeElementAt, and the index steps back. The same vector is then passed to layout, and layout stores it in this.nodes. After spawn returns, the renderer and the caller share one SyncVector object.

That sharing is the root of the problem. The constructor already creates a fresh SyncVector for this.nodes, which suggests the renderer is meant to own its node list. spawn throws that list away and adopts the caller's instead. Three things follow from that.

First, the filter itself changes the caller's data. A caller that passes its list of candidate nodes gets that list back with every distant node missing. Nothing in the method's signature hints at this.

Second, the shrinking continues after spawn. In update, when reversed and looping are both true, there is more than one node, and more than 30 ticks of ten milliseconds have passed, the first node becomes the new head and is removed from this.nodes. spawn always lays out with constants[3] != 0, so reversed is true. The constructor sets looping the same way. Every spawned renderer therefore removes entries from the caller's vector about every 300 ms until one is left.

Third, the link runs the other way too. If the caller adds or removes entries in its own vector while the renderer lives, this.nodes changes without layout running again. draw indexes this.nodes.elementAt(i) for every layer index i, and its own comment states that nodes must hold at least as many entries as layers. A caller that shrinks its vector between two rebuilds breaks that rule. The exception is then raised in draw, which has no catch around it.

The null handling is a separate defect, but it sits in the same loop. spawn deliberately keeps null entries. Yet layout, in reversed mode, visits every index of the list in turn: n2 counts up from 0 to size minus one, and it reads coordinate5.x from nodes.elementAt(n2). The reset loop in update and the mode counter in draw also dereference every node. A single null therefore throws a NullPointerException out of the first layout, which runs inside spawn. Layer.sceneA.addElement is never reached, and the exception escapes to whoever called spawn.

The fix I want is for spawn to copy the qualifying nodes into the renderer's own list instead of deleting from the caller's. The list is pathRenderer.nodes, the one the constructor already allocates. The loop reads each entry and skips it if it is null or outside the box. Otherwise it appends the entry. Layout then runs on pathRenderer.nodes. layout assigns this.nodes = syncVector, which now just points the field at the list it already has. From then on every mutation in update touches only the renderer's list, and the caller's vector is only read.

I am keeping the Coordinate objects themselves shared. The nodes are probably live objects whose positions the owner updates. Rebuilding the path from them on odd frames means the lightning probably follows them, and copying the objects would freeze those positions. So the renderer still writes kind, size and mode on the shared nodes, exactly as it does today. Only the container becomes private.

I considered keeping the in-place filter and copying only afterwards. That would still modify the caller's vector during spawn, which is half of the complaint. I also considered a bounds check in draw before nodes.elementAt(i). That treats the symptom and leaves the caller's list being drained. Once the renderer owns its list, only update changes it, right before it calls layout. layout then rebuilds layers with the new length, so the invariant draw relies on holds again without extra checks.

The condition needs care when I invert it. The old code continued, and kept the node, when the entry was null or when both distances were strictly below the limits. The new loop appends only non-null entries that meet both strict limits. It skips an entry when the horizontal distance is at least 100 or the vertical distance is at least 50. A node exactly 100 to the side is rejected before and after. The unused boolean parameter b stays, and spawn keeps its signature.

Take the start at (0, 0) and a caller vector of A at (10, 0), B at (300, 0) and C at (20, 10). Today B is deleted from the caller's vector, and the renderer lays out over that same vector [A, C]. A later update removes A from it as the new head, so the caller is left holding [C]. With the change the caller still holds [A, B, C]. The renderer's private list starts as [A, C] and shrinks to [C] on its own.

With a vector of A at (10, 0) followed by null, today the null is kept. The second pass of layout's loop reads elementAt(1) and throws before the renderer is added to sceneA. With the change the null is skipped. The renderer lays out one layer from the start point to A and is added to sceneA normally.

If every entry is null or out of range, the private list is empty. layout returns at once and head stays null. Today's path through update, which adds the renderer to sceneB, is unchanged.

Apart from the code in spawn, a few comments need mending. The class description should say the renderer keeps its own node list and leaves the caller's vector alone. The comment on the head swap in update should make clear which list shrinks. The constructor line that creates this.nodes should note that spawn fills it. The spawn comment that says the caller's vector is changed in place, and that null entries are kept, is now false and must be rewritten.

A test should pass a vector with near nodes, far nodes and a null, then call spawn. It should check that the vector still has the same size and order afterwards, and that no exception escapes. A second check should let update run past the 300 ms threshold and confirm the caller's vector is still untouched.

@@ -3,7 +3,8 @@
 /**
  * Draws jagged lines from a head point through nearby nodes. Layer i holds the branch that ends at
  * node i. In a layer, each point's kind is its parent's index in that layer, and -1 means no
- * parent.
+ * parent. The renderer keeps its own list of nodes. The vector handed to spawn is only read,
+ * never changed.
  */
 public final class PathRenderer extends Layer
 {
@@ -63,6 +64,7 @@
             }
             // At most every 300 ms (time in 10 ms units, threshold 30), the first node becomes the
             // new head. The path shortens from its start, but at least one node is always kept.
+            // Only the renderer's own list shrinks. The vector given to spawn stays as it was.
             if (this.reversed && this.looping && this.nodes.size() > PathRenderer.constants[3] && System.currentTimeMillis() / 10L - this.lastTick > 30L) {
                 this.lastTick = System.currentTimeMillis() / 10L;
                 this.head = (Coordinate)this.nodes.elementAt(PathRenderer.constants[1]);
@@ -144,20 +146,21 @@
         final PathRenderer pathRenderer = new PathRenderer();
         // n replaces the default highlight color.
         pathRenderer.samples[PathRenderer.constants[3]] = n;
-        // Drop nodes that are too far from the start point
+        // Copy the nodes near the start point into the renderer's own list. The caller's vector
+        // is only read. update later removes nodes from the list the renderer holds, and that
+        // must neither drain the caller's entries nor let the caller change the list under draw.
         for (int i = PathRenderer.constants[1]; i < syncVector.size(); ++i) {
             final Coordinate coordinate2 = (Coordinate)syncVector.elementAt(i);
-            // Null entries are kept. Any other node stays only if it is within 100 horizontally
-            // and 50 vertically of the start. The caller's vector is changed in place, and i steps
-            // back so the shifted element gets checked.
-            if (coordinate2 == null || (MathUtil.abs(coordinate2.x - coordinate.x) < PathRenderer.constants[6] && MathUtil.abs(coordinate2.y - coordinate.y) < PathRenderer.constants[7])) {
+            // Null entries are skipped, because layout, update and draw read every node in the
+            // list. Any other node is kept only if it is within 100 horizontally and 50
+            // vertically of the start.
+            if (coordinate2 == null || MathUtil.abs(coordinate2.x - coordinate.x) >= PathRenderer.constants[6] || MathUtil.abs(coordinate2.y - coordinate.y) >= PathRenderer.constants[7]) {
                 continue;
             }
-            syncVector.removeElementAt(i);
-            --i;
+            pathRenderer.nodes.addElement(coordinate2);
         }
         // constants[3] is 1, so spawn always lays out in reversed mode.
-        pathRenderer.layout(syncVector, coordinate, PathRenderer.constants[3] != 0);
+        pathRenderer.layout(pathRenderer.nodes, coordinate, PathRenderer.constants[3] != 0);
         Layer.sceneA.addElement(pathRenderer);
     }
     
@@ -299,6 +302,7 @@
         (this.samples = new int[PathRenderer.constants[0]])[PathRenderer.constants[1]] = PathRenderer.constants[2];
         // samples[0] is the main line color and samples[1] the highlight color.
         this.samples[PathRenderer.constants[3]] = PathRenderer.constants[4];
+        // The renderer owns this list. spawn fills it with the selected nodes.
         this.nodes = new SyncVector();
         this.looping = (PathRenderer.constants[3] != 0);
         // The reveal starts at 7 segments.
